Draining the statistics queue costs far more than it needs to. For every queued record the upload loop reads and decrypts the whole stored queue to peek at its first entry. After each upload it reads the queue again, decrypts it, and then encrypts and rewrites it, even when nothing was removed.

Worse, each network request runs while the submitter's class lock is held. A caller of recordStatWithSync, or anything else that goes through the submitter, can therefore sit blocked behind an upload in flight.

Uploads should run in the same order with the same results, but without the repeated storage work and without blocking callers.

The queue lives in one encrypted preference holding a JSON array of [id, data] pairs. Every call to loadRecords fetches that preference, decrypts it and parses the whole array into a LinkedHashMap. The background runnable in sendAndSync drains the queue one peekRecord call at a time. It loops up to four times, and each peek does a full load only to return the first value. Each successful upload then goes through removeRecords, which does another full load and then re-serialises, re-encrypts and saves. Take a queue of three records a, b and c that all upload fine. Today that costs four loads in the peeks, because the fourth peek finds the queue empty and breaks. It costs three more loads and three saves in the removals. The store can hold up to twenty-one entries, so each of those loads decrypts and parses all of them.

The second cost is lock contention, and callers feel it more directly. submitSub is declared static synchronized, so it holds the StatSubmitter class monitor for the whole handler.execute network call. sendAndSync, submitRecord and flush are synchronized on the same monitor. recordStatWithSync calls submitRecord from the caller's own thread, which may well be the main thread. So a caller that only wants to queue a record and start a thread waits until an earlier background upload has finished. The append and the thread start take microseconds, and the wait is a full request.

For the drain, I want one read of the store per batch. I am adding peekRecords(context, max) to StatRecordPrefs. It loads once and returns up to max values in queue order, and it stops at the first empty value, just as the current loop treats an empty peek as the end of the queue. It has to dedupe. removeRecords matches by value, so uploading x removes every copy of x. With entries A=x, B=x, C=y, the current loop peeks x, uploads it, which removes both copies, and then peeks y. A naive snapshot would list x, x, y and upload x twice. Keeping each value only at its first position gives x, y, which is exactly today's sequence. The limit of four still counts uploads, and a failure still stops the batch. The existing peekRecord stays as it is.

For removeRecords, the cheap win is to return 0 before saving when no key matched. The map is then untouched, and rewriting it only repeats the encrypt-and-store step. The return value is the same as today's, which was keysToRemove.size(), namely 0. The catch path that wipes the store is untouched.

For the locking, I am giving StatSubmitter a private UPLOAD_LOCK object. submitSub stops being synchronized on the class and instead takes UPLOAD_LOCK around a private submitLocked that holds the old body. The public signature of submitSub is unchanged apart from losing the modifier, so existing calls still compile. Uploads stay serialised with one another, but flush, submitRecord and sendAndSync no longer share a monitor with the network call. I considered dropping the lock from submitSub entirely. That would let two drains upload the same first record in parallel, so it is not an option.

The drain body moves into a private drainQueue method that holds UPLOAD_LOCK for the whole run. That includes the new record, the snapshot and the batch. Holding it across the snapshot matters. If two drains each took a snapshot outside the lock, both could list the same record and upload it twice. Inside the lock, the second drain snapshots only after the first has removed what it uploaded. That is tighter than today. Today peekRecord is synchronized on StatRecordPrefs, not on the submitter, so a second thread can already peek a record that the first is still uploading. The lock is re-entrant, so drainQueue calling trySubmit, which calls submitSub, which takes UPLOAD_LOCK again, is fine. The trySubmit comment that mentions submitSub's lock needs rewording to name the upload lock.

Some edge cases differ slightly. A record appended by another thread during a batch is not picked up by that batch, because the snapshot is already taken. If the append came through sendAndSync, it starts its own drain, which runs right after. If it came through recordStat, it waits for the next flush, as any queued record does. The cap in appendRecord can clear the store while a batch is running. In that case the batch may still upload snapshot entries that are no longer stored. Their removeRecords then matches nothing and, with the new early return, writes nothing. I judge that acceptable: the cleared data reaches the server once instead of being silently dropped.

Some behaviour stays as it is. A failed upload of the new record still ends the run before any stored record is tried, and the record stays queued because appendRecord ran first. A null result or a throwable from the handler still leaves the record stored and reports failure. The choice between RequestTask and FallbackRequestTask is still made on every call.

With the three-record example, the new drain does one load for the snapshot plus three loads and three saves in the removals. That replaces seven loads and three saves. A call to removeRecords whose value no longer matches anything now does one load and no save, where before it did one of each.

A test should pin down a few things. A queue of a, b, c with an always-succeeding handler should end empty after one flush. The same queue with the handler failing on b should leave b and c in order. A store with two ids sharing one value should get a single upload that removes both. A first entry with an empty value should stop the drain without any upload. A removeRecords call with no match should return 0 and leave the stored string unchanged. Finally, submitRecord should return promptly while another thread is blocked inside the handler.

@@ -284,6 +284,29 @@
         }
         
         /**
+         * Get up to max queued records in order, reading storage once
+         */
+        public static synchronized ArrayList<String> peekRecords(Context context, int max) {
+            AlipayLog.logStatus(TAG, "stat peek " + max);
+            ArrayList<String> records = new ArrayList<>();
+            if (context == null) {
+                return records;
+            }
+            
+            // Like peekRecord, an empty value ends the batch. A repeated value is listed once,
+            // because uploading it removes every copy by value.
+            for (String value : loadRecords(context).entries.values()) {
+                if (records.size() >= max || TextUtils.isEmpty(value)) {
+                    break;
+                }
+                if (!records.contains(value)) {
+                    records.add(value);
+                }
+            }
+            return records;
+        }
+        
+        /**
          * Remove processed records
          */
         public static synchronized int removeRecords(Context context, String matchValue) {
@@ -307,6 +330,12 @@
                     }
                 }
                 
+                // Nothing matched: the stored string would come out unchanged, so skip
+                // re-encrypting and rewriting it.
+                if (keysToRemove.isEmpty()) {
+                    return 0;
+                }
+                
                 // Keys are collected first and removed after the loop so the map isn't changed
                 // while it is being iterated.
                 for (String key : keysToRemove) {
@@ -360,6 +389,11 @@
      * Handle statistics submission process
      */
     public static final class StatSubmitter {
+        /**
+         * Serializes uploads and queue draining without holding this class's lock, so flush and
+         * submitRecord return without waiting on a request in flight.
+         */
+        private static final Object UPLOAD_LOCK = new Object();
         
         /**
          * Try to submit queued statistics
@@ -395,50 +429,59 @@
                 StatRecordPrefs.appendRecord(context, newRecord, extension);
             }
             
-            // Background thread for submission
+            // Background thread for submission; the uploads run under UPLOAD_LOCK rather than
+            // this class's lock, so callers of this method never wait on the network.
             (new Thread(new Runnable() {
-                // If the new record fails to upload, no stored record is tried in this run.
                 @Override
                 public void run() {
-                    // Try to submit the new record first
-                    if (!TextUtils.isEmpty(newRecord)) {
-                        if (!trySubmit(context, newRecord)) {
-                            // If submission fails, just return (record is already stored)
-                            return;
-                        }
+                    drainQueue(context, newRecord);
+                }
+            })).start();
+        }
+        
+        /**
+         * Submit the new record, then up to four queued records, one upload at a time
+         */
+        private static void drainQueue(Context context, String newRecord) {
+            synchronized (UPLOAD_LOCK) {
+                // If the new record fails to upload, no stored record is tried in this run; it
+                // is already stored for a later flush.
+                if (!TextUtils.isEmpty(newRecord) && !trySubmit(context, newRecord)) {
+                    return;
+                }
+                
+                // Storage is read once for the whole batch instead of once per record. Holding
+                // UPLOAD_LOCK keeps other drains from uploading the same records meanwhile. The
+                // loop ends at the first failure, at an empty queue, or after four records.
+                for (String storedRecord : StatRecordPrefs.peekRecords(context, 4)) {
+                    if (!trySubmit(context, storedRecord)) {
+                        break; // Stop if submission fails
                     }
-                    
-                    // Try to process a few stored records
-                    for (int i = 0; i < 4; i++) {
-                        // Peek always returns the current first entry. A successful submit removes
-                        // it, so the next pass sees the following one. The loop ends at the first
-                        // failure, at an empty queue, or after four records.
-                        String storedRecord = StatRecordPrefs.peekRecord(context);
-                        if (!TextUtils.isEmpty(storedRecord)) {
-                            if (!trySubmit(context, storedRecord)) {
-                                break; // Stop if submission fails
-                            }
-                        } else {
-                            break; // No more records to process
-                        }
-                    }
-                }
-            })).start();
+                }
+            }
         }
         
         /**
          * Try to submit a single record
          */
         public static boolean trySubmit(Context context, String recordData) {
-            // Does the same as submitSub, but without this method's own lock; the lock is still
-            // taken inside submitSub.
+            // Does the same as submitSub; the upload lock is taken inside submitSub.
             return submitSub(context, recordData);
         }
         
         /**
          * Submit a record and remove it from storage on success
          */
-        public static synchronized boolean submitSub(Context context, String recordData) {
+        public static boolean submitSub(Context context, String recordData) {
+            synchronized (UPLOAD_LOCK) {
+                return submitLocked(context, recordData);
+            }
+        }
+        
+        /**
+         * Body of submitSub; callers must hold UPLOAD_LOCK
+         */
+        private static boolean submitLocked(Context context, String recordData) {
             AlipayLog.logStatus("mspl", "stat sub " + recordData);
             
             // Create appropriate statistics handler
